The store info screen only partly follows the shop data it receives. When a SHOP_UPDATE broadcast arrives, the text fields refresh, but the logo and the "分店是否需要审核" row keep their old values. The review dialog also opens on a stale choice. When the activity is recreated, for example on rotation, the screen falls back to the shop from the launching intent and drops every update received since launch. The screen should always show the latest known shop, including logo and review flag, and should keep it across recreation. Reloading the same logo again should not flash the placeholder.

Right now the activity takes its data from a single `Shop` held in `formShop`. In `onCreate` it reads that object from the "shop" parcelable extra. `initView` then does three things: it hands `formShop.getLogo()` to the image loader, works out `currentPosition` and the 是/否 label from `getSubshopVerify()`, and calls `initOtherView` for the five text fields. `LocalReceiver` swaps in a new `formShop` whenever a SHOP_UPDATE broadcast carries a non-null "shop" extra. After that swap it calls only `initOtherView`, and its own doc comment says it deliberately skips the logo and the review row.

That split produces a screen that can contradict its own model. Take a broadcast whose shop has `subshopVerify` 1 while the screen still shows 否. Under the current lines, `formShop` holds 1, but `subshopVerifyView` still reads 否 and `currentPosition` stays 1. The next time the user opens the dialog, it preselects 否, which is the wrong answer. The same thing happens to the logo: a broadcast with a new logo URI replaces `formShop` and leaves the old image on screen.

The second gap is recreation. `formShop` lives only in a field and is re-read from `getIntent()` in `onCreate`. Suppose the intent held a shop named "A" and a later broadcast brought "B". After a rotation, the screen shows "A" again. The review flag picked in the dialog, which is also written only into `formShop`, goes back to what the intent said. Nothing re-sends the newer data until the next broadcast happens to arrive.

For the first gap, the obvious fix is to have the receiver call `initView` instead of `initOtherView`. That is the core of it. But it exposes a smaller problem in the logo path. `options` is built with `resetViewBeforeLoading(true)`, so every `displayImage` call first puts `loading_122_122` back into the view. Broadcasts that change only a text field would then make the logo flicker to the placeholder and back each time. So I split `initView` into a logo step and a review-row step, and make the logo step remember the URI it last handed to the loader. When the new shop carries the same non-null URI, the loader is not called. Refreshing the review row and the text fields costs nothing, so those steps always run.

That remembered URI has to be forgotten whenever the view stops showing it. That happens in the clipper's `onFinish`, which puts the freshly clipped bitmap straight into `storeLogoView` before any upload result exists. If the remembered URI survived that, a later broadcast carrying the old logo would be skipped, and the screen would keep an image the server may never have accepted. Clearing the remembered URI in `onFinish` means the next refresh always reloads whatever the shop data says. Normally that is the uploaded logo's new URI; if the upload failed, it is the old one, which is the honest state. A `null` logo is never treated as already shown, so the loader still gets the call and shows the empty-URI placeholder as before.

I also move the review-row rendering into its own method that derives everything from the flag. It sets `currentPosition` to 1 for flag 0 and to 0 for anything else, and takes the label from `styles.get(currentPosition)`. That reproduces the old mapping exactly: `styles` holds 是 at index 0 and 否 at index 1, so flag 0 gives 否 and flag 1 gives 是, just as the old ternary did. The method depends on `styles` being filled, and in `onCreate` it is filled before `initView` runs. The receiver is registered after that, so no broadcast can reach the method before the list exists.

The dialog's `itemSelect` can then use the same method. Today it sets `currentPosition` and the label from `position`, and separately writes the flag. I keep the flag write as it is (position 0 to 1, otherwise 0) and then let the shared method derive the position and label from the flag. For position 0 that gives flag 1, then position 0 and 是; for position 1 it gives flag 0, then position 1 and 否. The visible result matches today's. The difference is that the label now comes from the model in one place instead of two, so it cannot drift. The value sent to `presenter.updateStoreInfo` is still `String.valueOf(formShop.getSubshopVerify())`, so it still goes out as "1" or "0".

For recreation, I save `formShop` in `onSaveInstanceState` under a private key and prefer that copy in `onCreate` when a saved state exists, falling back to the intent extra otherwise. `Shop` is already read with `getParcelableExtra`, so it is a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` take it directly. I use an explicit type argument on `getParcelable` so the conditional expression types cleanly as `Shop`. `currentPosition` does not need saving of its own, because it is derived from the flag inside `formShop`. The remembered logo URI must not be saved either: after recreation the image view is new and empty, so the logo has to load once.

I considered making `onActivityResult` write edited values back into `formShop`, so the text fields change before any broadcast. But the existing comment states that the editor result goes only to the presenter and `formShop` is left alone. Writing it back would need a per-field setter mapping, and it would show values the server has not yet confirmed. The broadcast path is the confirmed one, and making it complete covers the need without guessing at the model's other setters. For the same reason I leave `ClipPicture` alone: whatever state it keeps across recreation is its own concern.

Two comments become false and need rewriting. The one above the `getParcelableExtra` call says the intent is read and used right away; it now has to say the saved copy wins after recreation. The receiver's doc comment says the logo and the review row are not refreshed; it now has to say the whole screen refreshes and that an unchanged logo is not reloaded. The `initView` example comment about flag 0 giving position 1 and 否 moves to the review-row method, where it stays true.

Nothing a caller sees changes in shape. The class name, `REQUEST_CODE_EDIT`, the "shop" extra the launcher sets, and the activity's public methods all stay. Other code starts this activity through an intent and a test follows into it by class, and both keep working: a first launch still takes the shop from the intent, and a launch with a non-null shop renders exactly as before.

A test should pin down several behaviours. After a SHOP_UPDATE broadcast with `subshopVerify` 1 on a screen showing 否, the row reads 是 and the dialog preselects index 0. A broadcast with a different logo URI triggers a load, while one with the same URI leaves the view untouched. After recreating the activity following a broadcast that renamed the shop, the name field shows the broadcast name, not the intent's. And after a clipped picture is shown, a broadcast with the previous logo URI reloads that URI instead of keeping the unsent bitmap.

@@ -79,6 +79,15 @@
      * passed to the picture clipper.
      */
     public static final int REQUEST_CODE_EDIT = 1001;
+    /**
+     * Key under which formShop is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    /**
+     * Logo URI last handed to the loader; null when the view shows anything else, such as a newly
+     * clipped bitmap or nothing yet.
+     */
+    private String shownLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,15 @@
                 onBackPressed();
             }
         });
-        // Read from the "shop" parcelable extra and used by initView right away, so the launching
-        // intent must carry it.
-        formShop = getIntent().getParcelableExtra("shop");
+        // Read from the "shop" parcelable extra on first start, so the launching intent must carry
+        // it. After recreation the copy kept in onSaveInstanceState wins, since it may hold updates
+        // received after launch.
+        Shop savedShop = savedInstanceState == null ? null : savedInstanceState.<Shop>getParcelable(STATE_SHOP);
+        if (savedShop != null) {
+            formShop = savedShop;
+        } else {
+            formShop = getIntent().getParcelableExtra("shop");
+        }
         loader = ImageLoader.getInstance();
         // One options set for the logo: the same placeholder is shown while loading, for an empty
         // URI and on failure, with memory and disk caching.
@@ -130,14 +145,43 @@
         mLocalBroadcastManager.unregisterReceiver(receiver);
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formShop can differ from the launching intent after review picks and SHOP_UPDATE
+        // broadcasts, so the current copy is kept for recreation. shownLogo is not kept, because a
+        // recreated view starts empty and has to load the logo once.
+        if (formShop != null) {
+            outState.putParcelable(STATE_SHOP, formShop);
+        }
+    }
+
+
+    /**
+     * Renders the whole of formShop: logo, review row and text fields.
+     */
     private void initView() {
-        loader.displayImage(formShop.getLogo(), storeLogoView, options);
+        showLogo();
+        showSubshopVerify();
+        initOtherView();
+    }
+
+    private void showLogo() {
+        String logo = formShop.getLogo();
+        // The options reset the view to the placeholder before every load, so a logo that is
+        // already shown is not loaded again. A null logo always goes to the loader.
+        if (logo != null && logo.equals(shownLogo)) {
+            return;
+        }
+        shownLogo = logo;
+        loader.displayImage(logo, storeLogoView, options);
+    }
+
+    private void showSubshopVerify() {
         // For example, flag 0 gives position 1 and the text 否; any other value, such as 1, gives
         // position 0 and 是.
         currentPosition = formShop.getSubshopVerify() == 0 ? 1 : 0;
-        subshopVerifyView.setText(formShop.getSubshopVerify() == 0 ? "否" : "是");
-        initOtherView();
+        subshopVerifyView.setText(styles.get(currentPosition));
     }
 
     private void initOtherView() {
@@ -168,13 +212,12 @@
         new ListChooseDialog(this, "分店是否需要审核", styles, currentPosition).setItemSelectListenner(new ListChooseDialog.ItemSelectListenner() {
             @Override
             public void itemSelect(int position) {
-                currentPosition = position;
-                subshopVerifyView.setText(styles.get(position));
                 if (position == 0) {
                     formShop.setSubshopVerify(1);
                 } else {
                     formShop.setSubshopVerify(0);
                 }
+                showSubshopVerify();
                 // The flag goes out as text, "1" or "0".
                 presenter.updateStoreInfo(Shop.Params.SUBSHOP_VERIFY, String.valueOf(formShop.getSubshopVerify()));
             }
@@ -256,6 +299,9 @@
             @Override
             public void onFinish(Bitmap bitmap, File picture, String cache_name) {
                 storeLogoView.setImageBitmap(bitmap);
+                // The view no longer shows a loaded URI, so the next refresh loads whatever logo
+                // the shop data holds.
+                shownLogo = null;
                 menupop.dismiss();
                 doUpdateIcon(picture);
             }
@@ -307,8 +353,9 @@
     }
 
     /**
-     * Only broadcasts carrying a non-null "shop" extra change state, and they refresh only the
-     * text fields, not the logo or the review row.
+     * Only broadcasts carrying a non-null "shop" extra change state. They refresh the whole
+     * screen: text fields, the review row and its dialog preselection, and the logo, which is
+     * reloaded only when its URI differs from the one shown.
      */
     class LocalReceiver extends BroadcastReceiver {
 
@@ -318,7 +365,7 @@
                 Shop shop = intent.getParcelableExtra("shop");
                 if (shop != null) {
                     formShop = shop;
-                    initOtherView();
+                    initView();
                 }
 
             }
